The OAuth 2.0 token request model can only carry client credentials, user credentials and the grant type. The specification also allows an optional scope parameter, and some authorization servers need it to issue a token with the right permissions. Today there is no way to ask for one. Callers should be able to pass a scope when they need it. Every existing way of building the request must keep working unchanged. When no scope is given, the JSON body should look as it does now. The object must still survive a round trip through a Parcel intact.

The class holds five strings: clientId, clientSecret, username, password and grantType. Each is exposed to Gson under its snake_case key, and the constructor rejects null for all of them. writeToParcel writes the five strings in a fixed order. The nested creator reads them back in that order and feeds them into the same constructor. toString, hashCode and equals all cover exactly these five fields.

What is missing is the standard optional scope parameter of a token request. A server that hands out narrower or wider tokens depending on the requested scope cannot be served by this model. A caller has nowhere to put the value. Because scope is optional in the protocol, the new field has to be optional here too. That is the main design constraint. The five existing fields stay mandatory, so their null checks remain, and scope is the one parameter that may be null.

I add a public scope field with the same @Expose and @SerializedName annotations as its neighbours, keyed "scope". With Gson's default settings a null field is not written at all. So a request built without a scope should produce exactly the body it produces today. That probably holds for the app's Gson instance, but whether it enables serializeNulls still has to be checked. If it does, the body would gain a "scope": null entry, and that would need a second look.

For construction I keep the five-argument constructor and its signature, so every existing caller compiles and behaves as before. It becomes a one-line delegation to a new six-argument constructor, passing null for scope. The six-argument constructor keeps the five null checks, then assigns all six fields. One could instead leave the field mutable and have callers set it after construction. The fields are already public and non-final, so the code suggests that route. But the creator needs to rebuild a complete instance in one call, and equality should be defined from construction. A real constructor parameter is cleaner and matches how the other fields arrive. The comment above the checks gains a sentence saying scope is exempt.

The Parcel format is an ordering contract. The comment in writeToParcel already warns that reordering either side shifts values into the wrong fields. I append scope after grantType on the write side. The creator then reads grantType into its own local before reading scope, rather than reading it inline in the constructor call as it does now. The order stays explicit on both sides. Parcel.writeString accepts null and readString gives null back, so an instance without a scope round-trips to one whose scope is null. The creator comment currently says all five fields must be non-null. That stays true for the five required ones, and I extend it to note that scope may come back null and the constructor accepts that. The comment before the writes talks about five strings and becomes six.

The value-object methods must follow, or two logins differing only in scope would compare equal. equals gains one more Intrinsics.areEqual on scope, which treats two nulls as equal. Its comment now speaks of six fields. hashCode folds one more level. The running result is multiplied by 31 once more after grantType's hash is added, and scope's hash, or 0 for null, is added last. The fold becomes (((((h1*31+h2)*31+h3)*31+h4)*31+h5)*31+h6).

The comment's worked example changes with it. If every field hashed to 1, the result would be 28629151+923521+29791+961+31+1 = 29583456 instead of 954305. All-null fields still give 0. This means an existing login without a scope now hashes to 31 times its old value. That is acceptable because hash codes are not stored anywhere this class touches.

toString appends ", scope=" and the value after grantType, so the comment's example becomes OAuth2Login(clientId=a, clientSecret=b, username=c, password=d, grantType=e, scope=f). A login built through the old constructor renders with scope=null at the end. That is the only caller-visible textual difference for callers that ignore the new field. Other than that and the hashCode values, no existing result, exception or message changes.

A concrete case makes the behaviour clear. Take new OAuth2Login("a", "b", "c", "d", "password"). Today it serialises to the five keys and parcels as five strings. With the change it serialises to the same five keys under default Gson settings, because scope is null. It parcels as six strings, the last one null, and the creator rebuilds an equal instance. Now take the six-argument form with scope "read write". The JSON then also carries "scope":"read write", and the round trip preserves the value. Comparing that instance with the five-argument one gives false, where before there was no way to tell them apart.

Tests should pin down four things. A parcel round trip must yield equal objects both with and without a scope. The JSON must not contain a scope key when scope is null and must contain it when set. Two instances differing only in scope must be unequal and normally hash differently. Finally, passing null for any of the five required arguments of the six-argument constructor must still fail with the parameter's name.

@@ -37,10 +37,24 @@
     @SerializedName("grant_type")
     public String grantType;
 
+    /**
+     * Optional scope requested from the authorization server. Null means no scope is requested,
+     * and with Gson's default settings the key is then left out of the request body.
+     */
+    @Expose
+    @SerializedName("scope")
+    public String scope;
+
     public OAuth2Login(String clientId, String clientSecret, String username, String password,
                        String grantType) {
+        this(clientId, clientSecret, username, password, grantType, null);
+    }
+
+    public OAuth2Login(String clientId, String clientSecret, String username, String password,
+                       String grantType, String scope) {
         // Each check is followed by throw null, which by Java's rules guarantees that control
-        // never reaches the assignments below with a null argument.
+        // never reaches the assignments below with a null argument. The scope is optional and
+        // may be null.
         if(clientId == null) {
             Intrinsics.throwParameterIsNullException("clientId");
             throw null;
@@ -71,12 +85,13 @@
         this.username = username;
         this.password = password;
         this.grantType = grantType;
+        this.scope = scope;
     }
 
     @Override
     public String toString() {
         // Renders every field verbatim in declaration order, e.g. OAuth2Login(clientId=a,
-        // clientSecret=b, username=c, password=d, grantType=e).
+        // clientSecret=b, username=c, password=d, grantType=e, scope=f).
         StringBuilder builder = new StringBuilder();
         builder.append("OAuth2Login(clientId=");
         builder.append(this.clientId);
@@ -88,15 +103,17 @@
         builder.append(this.password);
         builder.append(", grantType=");
         builder.append(this.grantType);
+        builder.append(", scope=");
+        builder.append(this.scope);
         builder.append(")");
         return builder.toString();
     }
 
     @Override
     public int hashCode() {
-        // Folds the fields as ((((h1*31+h2)*31+h3)*31+h4)*31+h5), with null counting as 0. If
-        // every field hashed to 1 the result would be 923521+29791+961+31+1 = 954305, and all-null
-        // fields give 0.
+        // Folds the fields as (((((h1*31+h2)*31+h3)*31+h4)*31+h5)*31+h6), with null counting as 0.
+        // If every field hashed to 1 the result would be 28629151+923521+29791+961+31+1 = 29583456,
+        // and all-null fields give 0.
         String field = this.clientId;
         int result = (field != null ? field.hashCode() : 0) * 31;
         field = this.clientSecret;
@@ -106,18 +123,20 @@
         field = this.password;
         result = (result + (field != null ? field.hashCode() : 0)) * 31;
         field = this.grantType;
+        result = (result + (field != null ? field.hashCode() : 0)) * 31;
+        field = this.scope;
         return result + (field != null ? field.hashCode() : 0);
     }
 
     @Override
     public boolean equals(Object other) {
-        // An identical reference is equal at once. Otherwise only another OAuth2Login whose five
+        // An identical reference is equal at once. Otherwise only another OAuth2Login whose six
         // fields all match through Intrinsics.areEqual is equal, which keeps equals consistent
         // with hashCode over the same fields.
         if(this != other) {
             if(other instanceof OAuth2Login) {
                 OAuth2Login login = (OAuth2Login)other;
-                if(Intrinsics.areEqual(this.clientId, login.clientId) && Intrinsics.areEqual(this.clientSecret, login.clientSecret) && Intrinsics.areEqual(this.username, login.username) && Intrinsics.areEqual(this.password, login.password) && Intrinsics.areEqual(this.grantType, login.grantType)) {
+                if(Intrinsics.areEqual(this.clientId, login.clientId) && Intrinsics.areEqual(this.clientSecret, login.clientSecret) && Intrinsics.areEqual(this.username, login.username) && Intrinsics.areEqual(this.password, login.password) && Intrinsics.areEqual(this.grantType, login.grantType) && Intrinsics.areEqual(this.scope, login.scope)) {
                     return true;
                 }
             }
@@ -141,13 +160,14 @@
             throw null;
         }
 
-        // Write order is the wire format: the creator reads the same five strings in exactly this
+        // Write order is the wire format: the creator reads the same six strings in exactly this
         // order, so reordering either side shifts each value into the wrong field.
         parcel.writeString(this.clientId);
         parcel.writeString(this.clientSecret);
         parcel.writeString(this.username);
         parcel.writeString(this.password);
         parcel.writeString(this.grantType);
+        parcel.writeString(this.scope);
     }
 
     public static final class OAuth2LoginCreator implements android.os.Parcelable.Creator {
@@ -160,13 +180,15 @@
             }
 
             // Parcel.readString returns null for a string written as null, and that value then
-            // reaches the constructor's null checks, so all five fields must be non-null when the
-            // object is parcelled.
+            // reaches the constructor's null checks, so the five required fields must be non-null
+            // when the object is parcelled. The scope may come back null, which the constructor
+            // accepts.
             String clientId = in.readString();
             String clientSecret = in.readString();
             String username = in.readString();
             String password = in.readString();
-            return new OAuth2Login(clientId, clientSecret, username, password, in.readString());
+            String grantType = in.readString();
+            return new OAuth2Login(clientId, clientSecret, username, password, grantType, in.readString());
         }
 
         @Override
